In the batch pickup list, the red highlight on the two tonnage lines of each goods row assumes the weight always starts at character 3 of the formatted text. If a translation or a later wording change puts the number somewhere else, the wrong characters turn red. If the text is too short, the span runs past its end and binding the card fails. The number inside the total-ton and mentioning-ton lines should be coloured wherever the string resource places it. A template where the number cannot be found should show plain text instead of failing.

Today each checked goods row builds its two tonnage lines the same way. It formats `R.string.total_ton` or `R.string.mentioning_ton` with `String.valueOf(weight)` and wraps the result in a `SpannableString`. It then puts a `ForegroundColorSpan` from index 3 to index 3 plus the length of the weight string. The comment above the span says it plainly: the code assumes the template has a three-character prefix before the number. Nothing checks that assumption. The string resources hold the layout of the text, and the adapter hard-codes a guess about it.

That guess can go wrong in two ways. If the prefix is longer or shorter than three characters, the span lands on the wrong characters. Part of the label turns red and part of the number stays black. If the formatted text is shorter than 3 plus the weight length, `setSpan` gets an end past the end of the text and throws an `IndexOutOfBoundsException`. That can happen when the prefix is shorter and little follows the number. The exception is thrown inside `convert`, so one odd translation breaks the whole pickup card list that `BatchCreatePickingPlanActivity` builds from `sellerShops`. Both tonnage lines share the same fixed offset, so either can fail this way.

Take a weight of 12.5, which formats as "12.5", and suppose a template has a two-character prefix directly before the placeholder and nothing after it. The formatted text is six characters long. The current code asks for a span from 3 to 7. Index 7 is past the end, so the span throws. With a three-character prefix and a trailing unit, the old code colours 3 to 7, which is correct. The new code must give the same result in that case.

My approach is to find the number in the text instead of assuming where it is. The first `%` in the template marks where `String.format` inserts the value, because every character before it is copied as it is. So I take that index as the candidate start. I accept it only if the formatted text really holds the weight string at that index. That check covers templates with `%%` or other escapes before the placeholder, where the indexes no longer line up. In that case I fall back to `text.indexOf(value)`. If the value is still not found, or it is empty, the line is shown with no span at all. That is better than colouring the wrong characters or throwing. Positional placeholders such as `%1$s` also start with `%`, so they work without special handling.

I considered searching only with `indexOf(value)`. But a label that happens to contain the same digits before the placeholder would then get the wrong span. Checking the placeholder position first avoids that, and the plain search remains only as a fallback. I also considered computing the offset from a separate prefix string or a new resource, but that would couple the adapter to resource contents again. It would also need changes to the strings files, which this change should not touch.

The logic goes into one private helper that formats the template, finds the value, applies the span and returns the `SpannableString`. Both tonnage lines call it. This removes the duplicated span code, so the two lines can no longer drift apart. I also format the weight once per row instead of twice per line. The colour `R.color.color_d0021b` is resolved once per `convert` call, before the loop, instead of twice for every row. The colour and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. The formatted text is built with the same `String.format` call on the same arguments, so the visible text does not change. Only where the colour goes can change.

Both tonnage lines still show the same `weight`. The old comment points this out, and I keep that behaviour and say so in the new comment. Whether the mentioning-ton line should use a different field is a separate question. The header comment at the top of the file promises red numbers. I extend it to say that the number is found wherever the template places it, and that a line whose number cannot be found shows no colour. The four-line comment about the index-3 offset goes away with the code it describes.

Edge cases: an empty weight string would give a zero-length span, so I return early without a span. A `%%` before the placeholder makes the placeholder check fail, and the fallback search still finds the number. A template with no placeholder at all formats to the bare label, so the value is not found and the line shows plain text. The checkbox hiding, the other four text views and the `isCheck` filter stay as they are.

A test should pin down the helper's result for a few templates. With a three-character prefix and weight "12.5" the span should cover 3 to 7, as before. With a two-character prefix and nothing after the placeholder it should cover 2 to 6, not throw. A template with `%%` before the placeholder should still colour exactly the digits. A template without a placeholder should produce text with no spans. It is also worth checking that the text content stays equal to the old `String.format` output in every case.

@@ -3,7 +3,8 @@
  * set. Each bind empties the card's container and inflates a fresh item_source row for every
  * checked goods entry. The row's checkbox is hidden so the list is read-only. Each row shows
  * product, mill, single weight, order number and two tonnage lines whose numbers are highlighted
- * in red.
+ * in red wherever the string template places them; a line whose number cannot be found in the
+ * formatted text is shown without colour.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -42,6 +43,7 @@
         // Old rows must be removed first because the holder is reused. Without this, rows from a
         // shop bound earlier would stay in the container.
         mLinearLayout.removeAllViews();
+        int highlightColor = mContext.getResources().getColor(R.color.color_d0021b);
         for (int position = 0; position < item.goodsInfos.size(); position++) {
             // Unchecked goods are skipped, so a shop with none checked shows only its name.
             if (!item.goodsInfos.get(position).isCheck) continue;
@@ -63,19 +65,31 @@
             tv_single_weight_piece.setText(String.format(mContext.getString(R.string.single_weight_piece), item.goodsInfos.get(position).singleWeight));
             tv_order_number.setText(String.format(mContext.getString(R.string.source_order_numbers), item.goodsInfos.get(position).orderId));
 
-            SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.total_ton), String.valueOf(item.goodsInfos.get(position).weight)));
-            // The span runs from index 3 to index 3 plus the length of the weight string, so it
-            // assumes the template places the weight right after a three-character prefix. For
-            // example, a weight of 12.5 has the four-character form "12.5", so characters 3 to 7
-            // turn red.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(item.goodsInfos.get(position).weight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_total_ton.setText(spannableString);
-
-            // The mentioning-ton line uses the same weight value and the same three-character
-            // offset as the total-ton line.
-            SpannableString spannableString1 = new SpannableString(String.format(mContext.getString(R.string.mentioning_ton), String.valueOf(item.goodsInfos.get(position).weight)));
-            spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(item.goodsInfos.get(position).weight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_mentioning_ton.setText(spannableString1);
+            // Both tonnage lines show the same weight value. Only the number inside each
+            // formatted line is coloured, wherever the template places it.
+            String weightText = String.valueOf(item.goodsInfos.get(position).weight);
+            tv_total_ton.setText(highlightValue(mContext.getString(R.string.total_ton), weightText, highlightColor));
+            tv_mentioning_ton.setText(highlightValue(mContext.getString(R.string.mentioning_ton), weightText, highlightColor));
         }
     }
+
+    /**
+     * Formats value into template and colours the value inside the result. The value is looked
+     * for first at the template's first placeholder, then anywhere in the formatted text. If it
+     * cannot be found, the text is returned without a span, so an unusual template never breaks
+     * binding.
+     */
+    private SpannableString highlightValue(String template, String value, int color) {
+        String text = String.format(template, value);
+        SpannableString spannableString = new SpannableString(text);
+        if (value.isEmpty()) return spannableString;
+        int start = template.indexOf('%');
+        if (start < 0 || !text.startsWith(value, start)) {
+            start = text.indexOf(value);
+        }
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
